The account switch popup shows one flat list, and each row carries only the account's mark. When saved accounts belong to several enterprises, nothing says which enterprise a row signs in to, so two rows with the same mark look identical and it is easy to pick the wrong one.

Accounts should be grouped under their enterprise's name, in the order the enterprises first occur, with accounts that have no enterprise listed first and without a heading. Headings must not react to taps. If all accounts share one enterprise, the popup should look as it does today.

Today the adapter holds a flat list of SwitchUserBean and treats every position as an account. The only text a row receives is getMark(), while the tap handler stores four values from the same bean: enterprise, user, password and mark. The enterprise therefore decides where the login goes, yet the person choosing never sees it. The orange highlight does not help either, because it compares only the user name.

Take three saved accounts in this order: enterprise North with mark Counter, enterprise South with mark Counter, and enterprise North with mark Office. The present lines give getCount() a value of 3 and draw Counter, Counter, Office. The first two rows read the same although they sign in to different places, and the only way to find out which is which is to tap one and start a login.

The smallest remedy would be to append the enterprise to the mark on each row. I decide against it because the popup is only 120 dp wide, so a combined text would probably wrap or get cut, and the same enterprise name would be repeated on every line. A heading states it once per group and leaves the account rows as they are. It also puts accounts of the same enterprise next to each other, which a suffix does not.

An ExpandableListView would offer groups out of the box, but it brings collapsing and its own adapter type for what is a short chooser. A BaseAdapter with two view types is enough. The adapter builds one mixed list when it is constructed, where a String stands for a heading and a SwitchUserBean for an account. Position then still maps directly to one row, and getCount() is simply the size of that list. A null input list still counts as zero rows.

Grouping uses a LinkedHashMap keyed by enterprise, so groups come out in the order in which each enterprise first occurs, and accounts within a group keep their relative order. I prefer that to sorting by name: the incoming order is the only order the popup has today, and an alphabetical one would move rows for no reason connected with the problem. Enterprise names are compared exactly, so spellings that differ in case or spaces make separate groups. Since the name is a login value, I do not want to merge two that differ.

For the three accounts above, the new list has five rows: heading North, Counter, Office, heading South, Counter. The second and third accounts change places, which is the one visible reordering and follows directly from grouping. The two Counter rows now sit under different headings, so the choice is clear before anything is tapped.

Headings are worth the space only when they distinguish something. If every account has the same enterprise, the adapter adds none, and since there is a single group the rows come out in exactly the incoming order. Two North accounts thus give two rows before and after, with the same marks and the same separator between them. Someone who works for a single enterprise sees no difference.

An account may have a null or empty enterprise. Placing it after a named group would make it look like part of that group, and a blank heading would look like a drawing fault. Such accounts go first, before any heading. Given a North account followed by one without an enterprise, the popup now shows the account without one, then heading North, then the North account. If no account has an enterprise there are no named groups, hence no headings, and the order is untouched.

Recycling is the part most likely to go wrong. getView reads a ViewHolder from the tag of convertView, and a heading is a bare TextView with no such tag. Reporting two view types through getViewTypeCount() and getItemViewType() makes the ListView keep separate pools, so a heading is only ever offered a recycled heading. The heading branch returns before the holder code is reached, which leaves the inflation of account rows alone.

The separator needs a second condition. At present it is hidden when position + 1 equals the list size, so it disappears only under the last row. With headings in place, a line directly above a heading would add clutter at the end of each group, so it is also hidden when the next row is a heading. In the five-row example that hides it at positions 2 and 4 and keeps it at position 1. The size test comes first in the condition, so the lookup of the following row never runs past the end.

A heading has no click listener, but that alone would leave the ListView free to give it pressed feedback or stop on it during key navigation. Overriding isEnabled() to accept only account rows, together with areAllItemsEnabled() returning false, marks headings as inert. When there are no headings, isEnabled() is true for every position, so account rows stay enabled as they are now.

The tap handler has to change as well, because position no longer indexes a list of accounts. Reading the bean once when the row is bound and capturing it in the listener is safer than looking it up four times by position, and it guarantees that the stored enterprise, user, password and mark belong to the row that was drawn. The stored keys and the order of the writes stay the same, so whatever reads them at login is unaffected.

The heading view is built in code beside the list view, which keeps the whole feature in this class. It uses smaller, slightly faded white text so that it does not compete with the account names, and it allows two lines before it is cut off, given the narrow popup. Callers pass an activity and a displayed name to the constructor, and that stays as it is. Since only a name arrives, accounts that share it across enterprises are still all highlighted; fixing that would need more information from the callers and is a separate matter.

A test should pin down the row sequence for mixed enterprises, for a single enterprise, for accounts without an enterprise and for an empty list. It should also check that a heading is disabled and an account enabled, that the line above a heading is hidden, and that tapping the last Counter row stores South as the enterprise. How heading text lines up with the account text depends on padding in the item layout, so that still has to be checked on a device.

@@ -30,7 +30,9 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchUserPopupWindow extends PopupWindow {
 
@@ -76,6 +78,20 @@
 
     }
 
+    private TextView generateHeaderView(Activity context) {
+        TextView headerView = new TextView(context);
+        int horizontal = DensityUtil.dip2px(context, 10);
+        int vertical = DensityUtil.dip2px(context, 4);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(11);
+        // The popup is only 120 dp wide, so a long enterprise name may take a second line.
+        headerView.setMaxLines(2);
+        headerView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        headerView.setTextColor(context.getResources().getColor(R.color.white));
+        headerView.setAlpha(0.7f);
+        return headerView;
+    }
+
     private ListView generageListView(Activity context) {
         ListView mListView = new ListView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,12 +102,14 @@
 
     class ModelAdapter extends BaseAdapter {
         /**
-         * 集合
+         * 集合: a String is an enterprise heading, a SwitchUserBean is an account row.
          */
-        private List<SwitchUserBean> objects;
+        private List<Object> rows;
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_HEADER = 1;
         private Context context;
         /**
-         * Account name of the signed-in user. Each row's user is compared with it to choose the
+         * Account name of the signed-in user. Each account's user is compared with it to choose the
          * highlight, so it must not be null.
          */
         private String nowUser;
@@ -104,16 +122,70 @@
         public ModelAdapter(Context context, List<SwitchUserBean> objects, String nowUser) {
             super();
             this.context = context;
-            this.objects = objects;
+            this.rows = buildRows(objects);
             this.nowUser = nowUser;
         }
 
+        /**
+         * Groups the accounts by enterprise, in the order in which each enterprise first occurs.
+         */
+        private List<Object> buildRows(List<SwitchUserBean> objects) {
+            List<Object> result = new ArrayList<>();
+            if (objects == null) {
+                return result;
+            }
+            List<SwitchUserBean> unnamed = new ArrayList<>();
+            Map<String, List<SwitchUserBean>> groups = new LinkedHashMap<>();
+            for (SwitchUserBean mBean : objects) {
+                String enterprise = mBean.getEnterprise();
+                if (enterprise == null || enterprise.isEmpty()) {
+                    unnamed.add(mBean);
+                    continue;
+                }
+                List<SwitchUserBean> group = groups.get(enterprise);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(enterprise, group);
+                }
+                group.add(mBean);
+            }
+            // A single group needs no heading, because there is nothing to tell apart.
+            boolean showHeaders = groups.size() > 1 || !unnamed.isEmpty();
+            // Accounts without an enterprise come first, so they never appear under a heading.
+            result.addAll(unnamed);
+            for (Map.Entry<String, List<SwitchUserBean>> entry : groups.entrySet()) {
+                if (showHeaders) {
+                    result.add(entry.getKey());
+                }
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            if (objects == null) {
-                return 0;
-            }
-            return objects.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SwitchUserBean ? TYPE_ACCOUNT : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be pressed or selected.
+            return getItemViewType(position) == TYPE_ACCOUNT;
         }
 
         @Override
@@ -128,6 +200,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView headerView = (TextView) convertView;
+                if (headerView == null) {
+                    headerView = generateHeaderView(SwitchUserPopupWindow.this.context);
+                }
+                headerView.setText((String) rows.get(position));
+                return headerView;
+            }
+            final SwitchUserBean bean = (SwitchUserBean) rows.get(position);
             ViewHolder mViewHodler;
             if (convertView == null) {
 
@@ -140,16 +221,15 @@
             } else {
                 mViewHodler = (ViewHolder) convertView.getTag();
             }
-            // Hides the separator under the last row only: with three rows, position 2 gives 2 + 1
-            // == 3, so its line is hidden. Visibility is set in both branches because rows are
-            // recycled.
-            if (position + 1 == objects.size()) {
+            // Hides the separator under the last row and above a heading. Visibility is set in both
+            // branches because rows are recycled.
+            if (position + 1 == rows.size() || getItemViewType(position + 1) == TYPE_HEADER) {
                 mViewHodler.mLineView.setVisibility(View.GONE);
             } else {
                 mViewHodler.mLineView.setVisibility(View.VISIBLE);
             }
             // 高亮当前用户
-            if (nowUser.equals(objects.get(position).getUser())) {
+            if (nowUser.equals(bean.getUser())) {
                 // Both branches set a color, because a recycled row may still be orange from an
                 // earlier position.
                 mViewHodler.NameText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
@@ -158,7 +238,7 @@
             }
 
             mViewHodler.NameText.setTextSize(13);
-            mViewHodler.NameText.setText(objects.get(position).getMark());
+            mViewHodler.NameText.setText(bean.getMark());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,12 +253,12 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("activity_finish2"));
                     //保存暂存信息
                     RCApplication.setUserData("isCanAutoLogin", "true");
-                    // Login details come from the tapped row's bean, using the position captured
-                    // when the row was bound.
-                    RCApplication.setUserData("Enterprise", objects.get(position).getEnterprise());
-                    RCApplication.setUserData("User", objects.get(position).getUser());
-                    RCApplication.setUserData("Password", objects.get(position).getPassword());
-                    RCApplication.setUserData("UserOnlyTip", objects.get(position).getMark());
+                    // Login details come from the tapped row's bean, captured when the row was
+                    // bound.
+                    RCApplication.setUserData("Enterprise", bean.getEnterprise());
+                    RCApplication.setUserData("User", bean.getUser());
+                    RCApplication.setUserData("Password", bean.getPassword());
+                    RCApplication.setUserData("UserOnlyTip", bean.getMark());
                     // Starts only after all values are written, so every stored value is in place
                     // when the new activity starts.
                     Intent intent = new Intent(context, LoginActivity.class);
